The test for a scheduled job completing the operation log of its task has only that one log of its own to look at. A job that closed every open log, whatever its task id, would still pass. The test should also show that an open log belonging to a different task is still in progress afterwards, since wrongly closing other tasks' logs would falsify the operation record.

The test scheduledJobCompletesTheLogOfItsTask creates one operation log with result DOING and a random task id, and later checks that its row reads failed, 0000030001 and vm-0002. Those checks show that the job's result reaches a row. They do not show that the task id decides which row, although the comment beside setTaskId says that the id is what links log and job. With a single log of its own, the test cannot tell "the log of this task" from "any log still open".

Two faulty and correct behaviours make the gap concrete. Suppose the recording job ignored the task id and updated every row that is still doing. For task A the row would read failed, 0000030001, vm-0002, and all three present assertions would hold. With a second open log for task B, the same faulty job would turn B's row to failed as well, and an expectation of doing for that row would fail. A job that respects the id leaves B at doing, and the test passes as before.

I prefer to extend this scenario over writing a separate test, because the question only makes sense next to a job that really completed something: checking B alone would also succeed if the job never ran. So B's row is checked after the three assertions on A's row. The second log gets its own random UUID and no job is scheduled for it. Both logs should be alike in everything but the task id, so that nothing else can explain a difference; that is a good reason to build them in one private helper instead of repeating the setters. The helper keeps the check that the response code is "0", so each log is known to be recorded before the scheduler is created.

Cleanup has to grow too. The finally block shuts the scheduler down with true and then deletes the row by its sno; the second row needs the same treatment, or every run would leave an open log behind in the test database. I keep one delete call per row in the form already used there, so I make no assumption about what other conditions that helper accepts. If recording the second log itself failed, the first row would stay behind, because both are created before the try. That is a setup failure and I accept it rather than complicate the structure.

For B I pin only the result column, expecting the text doing. What the fail code and resource id columns hold for an unfinished log, null or empty, is not something this test establishes, so I leave them out. One limit remains: B is read once, right after A's checks, so a job that damaged other rows noticeably later could slip past. An update that selects rows too broadly would most probably hit both together, and that is the mistake worth guarding against.

@@ -107,18 +107,11 @@
     public void scheduledJobCompletesTheLogOfItsTask() throws Exception {
         OplogTestDb.prepare();
         String taskId = UUID.randomUUID().toString();
-        OperationLog log = new OperationLog();
-        log.setOperationId("create_vm");
-        log.setUserId(OplogTestDb.USER_ID);
-        log.setUserIp("10.0.0.5");
-        log.setResult(OperationResult.DOING);
         // The task id links this log to the job, which gets the same id through its taskId job
         // data.
-        log.setTaskId(taskId);
-        RecordOpLogResponse added = OplogServiceFactory.getInstance().getService().add(log);
-        // Code "0" means the log was recorded; added.getId() is then used to read and delete its
-        // row.
-        assertEquals("0", added.getCode());
+        RecordOpLogResponse added = addDoingLog(taskId);
+        // No job is scheduled for the task of this log, so it has to stay as it is.
+        RecordOpLogResponse other = addDoingLog(UUID.randomUUID().toString());
 
         Scheduler scheduler = scheduler("OperationLogRecordJobTest", 1);
         try {
@@ -136,12 +129,32 @@
             assertEquals("failed", row.get("result"));
             assertEquals("0000030001", row.get("fail_code"));
             assertEquals("vm-0002", row.get("resource_id"));
+            // The job completes the log of its own task only.
+            assertEquals("doing", OplogTestDb.row(other.getId()).get("result"));
         } finally {
-            // shutdown(true) waits for running jobs to finish before the row is deleted.
+            // shutdown(true) waits for running jobs to finish before the rows are deleted.
             scheduler.shutdown(true);
-            // The row is found by column sno, which holds the id that add returned.
+            // Each row is found by column sno, which holds the id that add returned.
             OplogTestDb.delete("sno = '" + added.getId() + "'");
+            OplogTestDb.delete("sno = '" + other.getId() + "'");
         }
+    }
+
+    /**
+     * Adds a log with result DOING for the given task. The id in the response is used to read and
+     * delete its row.
+     */
+    private static RecordOpLogResponse addDoingLog(String taskId) throws Exception {
+        OperationLog log = new OperationLog();
+        log.setOperationId("create_vm");
+        log.setUserId(OplogTestDb.USER_ID);
+        log.setUserIp("10.0.0.5");
+        log.setResult(OperationResult.DOING);
+        log.setTaskId(taskId);
+        RecordOpLogResponse response = OplogServiceFactory.getInstance().getService().add(log);
+        // Code "0" means the log was recorded.
+        assertEquals("0", response.getCode());
+        return response;
     }
 
     /**
